The recipe test proves that each of the six recipes crafts its result, but it checks spoiling with only four hand-picked grids: one filled empty slot, one wrong dye, one wrong item and one row of wheat. The file's header promises shaped recipes that match only exact grids. Most slots of most recipes are never probed, and neither are a grid moved by a row or column or mirrored left to right. A recipe registered with a slot left open, or one that matched loosely, would pass today. Every slot of every recipe, and every such moved or mirrored grid, should be checked.

Right now sixRecipesCraftTheirResults lays out the six grids inline. It asserts that each one crafts exactly one of its result, then adds four negative cases. Those cases are gold in the middle-left slot of the Thore grid, wheat in the top-left corner of the ManaNugget grid, black dye in the centre of the Wizore grid, and a full middle row of wheat. Each is a good example, but together they cover a small corner of what the header claims. The LavaWheat, WaterWheat and ManaCake recipes have no negative case of their own. Most filled slots are never emptied. No grid is ever moved or mirrored.

The weakness is that the test pins the positive half of "match only exact grids" and barely touches the negative half. Suppose a recipe had been registered with one slot mapped loosely, or with a character that accepted anything. The six positive asserts would still pass, and so would the four negatives unless the loose slot happened to be one of them. Checking exactness properly means going through every slot of every recipe, not picking examples.

I want the six grids in one place that more than one test can read. So I am adding a private static helper, recipes(). It returns one row per recipe: the result first, then the nine slots row by row, in the same form craft already takes. It has to build the rows when it is called, not in a static initializer. The mod's item and block fields are probably only filled once Started.mod() has run in the @BeforeClass, and a static table on the test class would be built before that. A second small helper, grid, copies the nine slots out of a row with Arrays.copyOfRange, so each probe starts from a fresh array and one change never leaks into the next. craft is declared with Object..., so handing it that Object[] passes the nine slots straight through.

I keep the existing positive and negative asserts in sixRecipesCraftTheirResults exactly as they are. They read well as examples and no check should go. I only extend their comment to say the single cases are samples and a later test covers every slot. The duplication between the inline grids and the table is acceptable. The new test first asserts that each table row still crafts its result, so a table that drifted from the registry fails loudly. It also asserts that the table has as many rows as GameRegistry.recipes() reports. Otherwise a seventh recipe could be registered and never probed.

The main new test is changingAnySlotSpoilsEveryRecipe. For each row and each of the nine slots, it starts from a fresh copy. If the slot is empty, it puts a filler item there and expects craft to return null. If the slot is filled, it expects null both with the slot emptied and with the filler in it. If the slot holds an ItemStack, it also expects null when that stack is replaced with the same dye at damage 0. For the filler I use mcreator_manaCake.block, a mod item that is a result of one recipe but an ingredient of none, so it can never be the right thing in any slot. The damage probe relies on the only stack in the table being lapis at damage 4. I say so in a comment, because a future stack ingredient at damage 0 would make that probe a no-op rather than a failure.

As a count, LavaWheat has six empty slots and three filled ones, which gives six plus six, twelve probes. ManaNugget gives eight plus two, ten. Wizore has two empty slots and seven filled, five of them lapis, which gives two plus fourteen plus five, twenty-one. Under the present lines only one of those twenty-one Wizore probes exists: black in the centre.

Some changes could accidentally produce another valid recipe, and these would make the test fail for the wrong reason. I checked the table for them. Emptying the centre of the ManaNugget grid leaves an empty grid, which should craft nothing if matching is exact. Emptying the lava bucket from LavaWheat leaves two wheat in slots 4 and 5, which is no recipe. Putting the filler in for the mana in ManaCake puts the cake into its own grid, again no recipe. No single change turns one grid into another.

The second new test, movingOrMirroringAGridSpoilsItsRecipe, covers the other way a loose matcher shows up: position. craft compares all nine slots, empty ones included, per the existing comment, so a pattern moved within the grid must not match.

I move a grid only where that loses no slot. It moves up a row when its top row is empty and down when its bottom row is empty, using System.arraycopy over six slots. It moves left or right a column when the column on that side is empty. Take LavaWheat. Its top and bottom rows are empty, so moving it up gives lava, wheat, wheat in slots 0 to 2 with the rest empty. Today nothing tests that grid. Under the new lines it must give null. ManaNugget can move in all four directions. Thore, Wizore and ManaCake fill both outer rows and columns, so they are not moved at all, and the test does not pretend otherwise.

Mirroring left to right matters for the two wheat recipes, the only asymmetric ones. Mirrored LavaWheat is wheat, wheat, lava in the middle row. It differs from the WaterWheat grid only in the last slot, lava against water, so it must craft nothing. Thore, Wizore, ManaCake and ManaNugget are symmetric, so their mirror equals the grid itself. I skip those with Arrays.equals on the two arrays. That works because mirrored slots hold the same Item instances and, in Wizore's case, the very same lapis stack. Without the skip the test would demand null from a grid that is supposed to craft.

I considered folding the old inline grids into the table and looping over it in sixRecipesCraftTheirResults. That would shorten the file, but it turns six readable, named asserts into an opaque loop. Keeping both costs a few duplicated lines and keeps the explicit examples. I also considered asserting other recipe properties, such as stacks of more than one in a slot. How craft treats stack sizes is not pinned anywhere in this file, so I leave that alone rather than guess.

The header comment at the top of the file describes what is checked, so it should say that recipes are now spoiled by any single-slot change, move or mirror. Nothing else in the file changes: the loading, tab, fuel and world-generation tests keep their asserts, and no registry or helper that other tests might use is renamed. The new helpers are private, so WorldTest and anything else in the run are unaffected.

What these tests pin down is that each of the six recipes matches one grid and nothing near it. Every empty slot must stay empty, every filled slot must hold exactly its item, and the lapis must hold its damage. No row or column shift of a partial grid and no mirror of an asymmetric grid may match. They also pin the table to the registry by size and by a successful craft of each row, so the negative asserts cannot silently go vacuous.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through the launcher and checks what it left in the static registries: six
  * blocks and five items with fixed ids, names and properties, all in one creative tab, six shaped
- * recipes that match only exact grids, and a fuel handler and world generator that burn nothing
+ * recipes that match only exact grids, so that changing any one slot, moving a grid a row or a
+ * column, or mirroring it spoils them, and a fuel handler and world generator that burn nothing
  * and change nothing. Because the registries are static and shared by every test in the run, each
  * size check counts everything the mod registered.
  */
@@ -116,6 +117,29 @@
 		assertEquals(1, made.size);
 	}
 
+	/**
+	 * The six recipes as rows of ten: the result first, then the nine slots of its grid row by
+	 * row, in the same form craft takes. Built when called, since the mod's items exist only after
+	 * the launch.
+	 */
+	private static Object[][] recipes() {
+		Item wheat = Items.field_151015_O, gold = Items.field_151043_k, rod = Items.field_151072_bj, water = Items.field_151131_as, milk = Items.field_151117_aB,
+				sugar = Items.field_151102_aT, mana = mcreator_mana.block;
+		ItemStack lapis = new ItemStack(Items.field_151100_aR, 1, 4);
+		return new Object[][] {
+				{ mcreator_lavaWheat.block, null, null, null, Items.field_151129_at, wheat, wheat, null, null, null },
+				{ mcreator_waterWheat.block, null, null, null, wheat, wheat, water, null, null, null },
+				{ mcreator_manaNugget.block, null, null, null, null, mana, null, null, null, null },
+				{ mcreator_manaCake.block, milk, milk, milk, sugar, mana, sugar, wheat, wheat, wheat },
+				{ mcreator_thore.block, gold, rod, gold, null, gold, null, gold, rod, gold },
+				{ mcreator_wizore.block, lapis, water, lapis, null, lapis, null, lapis, water, lapis } };
+	}
+
+	/** The nine slots of a row from recipes, as a fresh array that may be changed freely. */
+	private static Object[] grid(Object[] recipe) {
+		return Arrays.copyOfRange(recipe, 1, 10);
+	}
+
 	@Test
 	public void sixRecipesCraftTheirResults() {
 		Item wheat = Items.field_151015_O, gold = Items.field_151043_k, rod = Items.field_151072_bj, water = Items.field_151131_as, milk = Items.field_151117_aB,
@@ -133,7 +157,8 @@
 		assertCrafts(mcreator_thore.block, craft(gold, rod, gold, null, gold, null, gold, rod, gold));
 		assertCrafts(mcreator_wizore.block, craft(lapis, water, lapis, null, lapis, null, lapis, water, lapis));
 
-		// An 'X' slot with anything in it, the wrong dye, or the wrong item spoils the recipe.
+		// An 'X' slot with anything in it, the wrong dye, or the wrong item spoils the recipe. These
+		// are single examples; changingAnySlotSpoilsEveryRecipe below tries every slot of every recipe.
 		assertNull(craft(gold, rod, gold, gold, gold, null, gold, rod, gold));
 		assertNull(craft(wheat, null, null, null, mana, null, null, null, null));
 		ItemStack black = new ItemStack(Items.field_151100_aR, 1, 0);
@@ -141,6 +166,78 @@
 		// A full middle row of wheat matches neither wheat recipe, each of which needs a different
 		// item in one end slot.
 		assertNull(craft(null, null, null, wheat, wheat, wheat, null, null, null));
+	}
+
+	@Test
+	public void changingAnySlotSpoilsEveryRecipe() {
+		// The filler is a mod item that no recipe takes. The only stack in the table is lapis at
+		// damage 4, so black, the same dye at damage 0, is its wrong-damage twin.
+		Item filler = mcreator_manaCake.block;
+		ItemStack black = new ItemStack(Items.field_151100_aR, 1, 0);
+		Object[][] recipes = recipes();
+		assertEquals(GameRegistry.recipes().size(), recipes.length);
+		for (Object[] recipe : recipes) {
+			// The unchanged grid must still craft, or every null below would prove nothing.
+			assertCrafts(recipe[0], craft(grid(recipe)));
+			for (int slot = 0; slot < 9; slot++) {
+				Object[] grid = grid(recipe);
+				if (grid[slot] == null) {
+					grid[slot] = filler;
+					assertNull(craft(grid));
+					continue;
+				}
+				// A filled slot spoils the recipe when emptied, when given the filler, and, for a
+				// stack, when given the same item with the wrong damage.
+				grid[slot] = null;
+				assertNull(craft(grid));
+				grid[slot] = filler;
+				assertNull(craft(grid));
+				if (recipe[slot + 1] instanceof ItemStack) {
+					grid[slot] = black;
+					assertNull(craft(grid));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void movingOrMirroringAGridSpoilsItsRecipe() {
+		// A grid is moved a row or a column only where the side it leaves is empty, so no slot is
+		// lost; craft compares all nine slots, so the moved grid must match nothing.
+		for (Object[] recipe : recipes()) {
+			Object[] grid = grid(recipe);
+			if (grid[0] == null && grid[1] == null && grid[2] == null) {
+				Object[] up = new Object[9];
+				System.arraycopy(grid, 3, up, 0, 6);
+				assertNull(craft(up));
+			}
+			if (grid[6] == null && grid[7] == null && grid[8] == null) {
+				Object[] down = new Object[9];
+				System.arraycopy(grid, 0, down, 3, 6);
+				assertNull(craft(down));
+			}
+			if (grid[0] == null && grid[3] == null && grid[6] == null) {
+				Object[] left = new Object[9];
+				for (int i = 0; i < 9; i++)
+					if (i % 3 < 2)
+						left[i] = grid[i + 1];
+				assertNull(craft(left));
+			}
+			if (grid[2] == null && grid[5] == null && grid[8] == null) {
+				Object[] right = new Object[9];
+				for (int i = 0; i < 9; i++)
+					if (i % 3 > 0)
+						right[i] = grid[i - 1];
+				assertNull(craft(right));
+			}
+			// Only the two wheat grids differ from their mirror; a symmetric grid is its own mirror
+			// and must still craft, so it is skipped.
+			Object[] mirror = new Object[9];
+			for (int i = 0; i < 9; i++)
+				mirror[i] = grid[i - i % 3 + 2 - i % 3];
+			if (!Arrays.equals(mirror, grid))
+				assertNull(craft(mirror));
+		}
 	}
 
 	@Test
